The feed plays a voice post only when someone taps its voice row, and when the clip ends playback simply stops. A listener who wants to hear a run of voice posts has to find and tap each one in turn. I want an opt-in continuous mode, switched on with setAutoPlayNext(true). In this mode, when a voice post finishes on its own, the next post further down that has a playable voice starts automatically. Stopping playback by hand must still stop it. Screens that never turn the mode on must behave exactly as they do today.

Today the only way playback starts is the voice row's click handler inside bindContent. That handler calls musicPlayer.initMediaPlayer with the path from the post's voice JSON and the data index as the play index. When the clip ends, the player reports back through playFinish(index). That method returns early when the index is past the end of data. Otherwise it writes isPlay false into the post's map, refreshes the row through getRealPosition and logs. Nothing looks for another post, so every clip is a dead end.

The adapter already holds everything needed to continue. It has the data list, the singleton player that it registered itself on, and the URL prefix it passes to initMediaPlayer. The voice field is a JSON string with path and length. bindContent only shows the voice row when both keys parse; if either is missing, the JSONException hides the row. "The next voice post" should follow the same rule, so playback never lands on a post whose voice row is hidden.

I add a public boolean autoPlayNext, false by default, and a setter setAutoPlayNext next to the other setters. Callers must be able to reach it by name, and defaulting to false keeps both activities that build this adapter on today's behaviour.

I add a private helper, getVoicePath(index). It reads the voice value from the map at that data index and returns null when the value is null or empty. Otherwise it parses the JSON and asks for length and then path, returning null on JSONException. Asking for length is what makes it agree with bindContent, which hides the row when length is absent even if a path is present.

playFinish keeps everything it does now. After the log line, if autoPlayNext is on, musicPlayer is non-null and the adapter is not itself stopping playback, it calls playNextVoice(index + 1). That method walks forward through data and starts the first index with a non-null voice path, using the same prefix and third argument as the click handler. If no later post has a voice, the loop runs out and playback stays stopped. I start the next clip through initMediaPlayer rather than simulating a click, because the click handler's toggle logic depends on isPlaying. At finish time that logic would be pointless, and it is tied to a view that may have been recycled. playStart then marks the new row and refreshes it, as it does for tapped rows. I scan only downward and do not wrap to the top; looping forever through the feed would be a surprise.

The tricky part is telling a natural finish apart from a stop the adapter asks for. Two places call musicPlayer.stop(). One is the click handler, when tapping the playing row or switching rows. The other is stopPlayback, which DynamicLabelActivity calls when it no longer wants sound. If MusicPlayerUtils reports a finish from inside stop(), which is probably possible and still has to be checked, then a manual stop would chain straight into the next post. Worse, on a row switch the chained start would race the clip the user actually tapped.

So I route both stop calls through a small stopPlayer() helper. It sets a private stoppingPlayback flag, calls stop() and clears the flag in a finally block. A finish reported synchronously during that window is then treated as a stop and not chained. A finish that arrives later, after stop() has returned, would not be suppressed, but a stopped player should not deliver one then. Clearing the flag right away means a leftover true value cannot swallow the next genuine finish.

An example makes this concrete. Take four posts with a header, where only posts 1 and 3 have valid voice JSON. Post 1 finishes by itself. Today that sets isPlay false on index 1, refreshes adapter position 2 and nothing more happens. With autoPlayNext on, the same refresh happens, then index 2 is checked and rejected (no voice) and index 3 is started with play index 3. playStart(3) later marks it and refreshes position 4. When post 3 finishes, the scan begins at index 4, which equals data.size(), so nothing starts. Now suppose the user taps post 1 while it plays. The click handler stops through stopPlayer, so even a finish reported inside stop() does not start post 3. Since playIndex equals position, nothing else starts either, and the toggle still works.

A few edge cases remain. A negative index would already fail at data.get in playFinish, and I leave that untouched. The musicPlayer null check covers the case where the singleton delivers a finish before this adapter ever created its player, though the listeners are only registered once it has. If the list is replaced through setData mid-clip, the scan runs over the new list, which matches what the existing bounds check already assumes.

A test should pin down several things. With the mode off, playFinish never calls initMediaPlayer. With it on, a finish at index i starts the first later index whose voice has both path and length, and skips posts with empty voice or voice lacking length. A finish at the last voice post starts nothing. And stopPlayback, plus the tap-to-toggle path, never start another clip even when stop() reports a finish synchronously.

@@ -66,6 +66,16 @@
      * is the user's own.
      */
     public String userId;
+    /**
+     * When true, a voice post that finishes on its own is followed by the next post below it that
+     * has a playable voice. Off by default.
+     */
+    public boolean autoPlayNext;
+    /**
+     * True only while the adapter itself calls stop(), so a finish reported during that call does
+     * not chain into the next post.
+     */
+    private boolean stoppingPlayback;
 
     public DynamicBaseAdapter(Context context) {
         this.context = context;
@@ -140,6 +150,10 @@
 
     public void setCommentListener(ItemActionCallback listener) {
         this.commentListener = listener;
+    }
+
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
     }
 
     /**
@@ -232,7 +246,7 @@
                         // one.
                         if (musicPlayer.isPlaying()) {
                             int playIndex = musicPlayer.getPlayIndex();
-                            musicPlayer.stop();
+                            stopPlayer();
                             if (playIndex >= 0 && playIndex < data.size()) {
                                 data.get(playIndex).put("isPlay", false);
                             }
@@ -336,6 +350,50 @@
         data.get(index).put("isPlay", false);
         notifyItemChanged(getRealPosition(index));
         LogUtil.e("播放结束");
+        if (autoPlayNext && musicPlayer != null && !stoppingPlayback) {
+            playNextVoice(index + 1);
+        }
+    }
+
+    /**
+     * Starts the first post from the given data index onward that has a playable voice; does
+     * nothing when none is left.
+     */
+    private void playNextVoice(int from) {
+        for (int i = from; i < data.size(); i++) {
+            String path = getVoicePath(i);
+            if (path != null) {
+                musicPlayer.initMediaPlayer("https://media.example" + path, i, true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the voice path of the post at the data index, or null when bindContent would hide
+     * its playback row (empty voice, or "path" or "length" missing).
+     */
+    private String getVoicePath(int index) {
+        Object voice = data.get(index).get("voice");
+        if (voice == null || TextUtils.isEmpty(voice.toString())) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(voice.toString());
+            jsonObject.getInt("length");
+            return jsonObject.getString("path");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void stopPlayer() {
+        stoppingPlayback = true;
+        try {
+            musicPlayer.stop();
+        } finally {
+            stoppingPlayback = false;
+        }
     }
 
     @Override
@@ -363,7 +421,7 @@
                 data.get(musicPlayer.getPlayIndex()).put("isPlay", false);
                 notifyItemChanged(getRealPosition(musicPlayer.getPlayIndex()));
             }
-            musicPlayer.stop();
+            stopPlayer();
         }
     }
 
